The attachments picker does not disappear when its state turns false: it stays up for another 150 ms and then fades out. AttachmentsPickerScreen gives its caller no sign of when that is over, or of when the picker has fully appeared. A caller that wants to bring the keyboard back or scroll the message list afterwards can only guess a delay. Let callers optionally learn when the picker has finished appearing or disappearing, without false signals when the user reverses it midway. Existing calls must keep compiling, and the animations must look the same.

AttachmentsPickerScreen passes attachmentsPickerViewModel.state.value straight to AnimatedVisibility as visible. The enter transition is a plain fadeIn(), and the exit transition is a fadeOut with a tween delayed by 150 ms. The state value therefore says what the picker should become, not what is on screen. With tween's default duration of 300 ms, the picker is still at least partly drawn for about 450 ms after the value turns false.

The cause of the gap is that this overload of AnimatedVisibility keeps its transition to itself. The function takes three view models and returns nothing, so the end of the fade is known only inside the animation. A caller can read the same state, but that value flips at the start of the fade. Copying the 150 ms and the fade duration into the caller would work only until somebody tunes the exit spec here.

Compose already has the right tool, which is the AnimatedVisibility overload that takes a MutableTransitionState. That object exposes currentState, targetState and isIdle, so the end of a fade can be observed instead of timed. I considered a LaunchedEffect that waits for a fixed delay after the state changes, but it would repeat the animation's numbers and ignore the system's animation scale. I also considered a DisposableEffect inside the picker content. It would fire when the content leaves the composition, but that also happens when the whole screen goes away, and it says nothing about the end of the fade in.

I add a last parameter, onPickerSettled, which receives the new visibility and defaults to an empty lambda. Calls that pass the three view models therefore still compile and behave as before. One callback with a Boolean is enough, because both directions have the same meaning: the picker has come to rest in this state. The transition handling goes into a private composable, rememberPickerTransition, so the screen function still reads as a description of what is shown.

The starting value matters. The overload with visible does not animate a picker that is already visible when it is first composed. To keep that, I create the MutableTransitionState from the current value of visible and not from false. After that, each recomposition assigns visible to targetState. The enter and exit arguments stay as they are, so the fades look the same.

Reversals are the case that needs care. If the user closes the picker and opens it again during the 150 ms delay, the transition runs back and becomes idle with currentState true. Reporting every idle moment would announce true a second time, although the picker never went away. I therefore remember the last settled value inside the effect and report only when an idle state differs from it. The first value is taken from currentState, so nothing is reported for the state in which the picker starts.

Take a picker that starts hidden, is opened, and is later closed. Today the state goes from false to true to false, and the caller receives nothing at any point. With the new code, the flow first yields false, which equals the stored value, so there is no call. It yields null while the fade in runs and true when it ends, so onPickerSettled(true) is called. On closing, it yields null through the delay and the fade, and then false, so onPickerSettled(false) is called about 450 ms after the state changed. If the picker is reopened 100 ms into closing, the flow ends on true again, which equals the stored value, and there is no call.

The effect is keyed on the remembered transition, so it starts once and lives as long as the screen. A caller will probably pass a fresh lambda on many recompositions, so I read it through rememberUpdatedState. That way the newest lambda is called and the collection does not restart, which would lose the stored value. If the screen leaves the composition in the middle of a fade, the effect is cancelled and no call follows. I think that is right, because the caller that removed the screen already knows about it.

A Compose test with a manually advanced clock should pin this down. It should check that there is no call on first composition, whether the picker starts hidden or visible. After opening and after closing there should be exactly one call with the matching value, and in the closing case none before the delay and the fade have passed. A close that is reversed within the delay should produce no call at all. It is also worth checking that a lambda replaced during a fade is the one that gets called.

@@ -1,11 +1,16 @@
 package app.call.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.call.ui.bottomSheetSurface
 import com.renbevan.apo.presentation.chatroom.ChatRoomViewModel
@@ -22,17 +27,25 @@
  * @param attachmentsPickerViewModel The view model that handles the state of the attachments picker.
  * @param composerViewModel The view model that handles the state of the composer.
  * @param chatRoomViewModel The view model that handles chat room data.
+ * @param onPickerSettled Called with the new visibility of the picker once it has finished fading
+ * in or out. It is not called for the state the picker starts in, nor when a fade is reversed
+ * before it ends.
  */
 @Composable
 fun AttachmentsPickerScreen(
     attachmentsPickerViewModel: AttachmentsPickerViewModel,
     composerViewModel: MessageSink,
     chatRoomViewModel: ChatRoomViewModel,
+    onPickerSettled: (visible: Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
+    val pickerTransition = rememberPickerTransition(
+        visible = attachmentsPickerViewModel.state.value,
+        onSettled = onPickerSettled,
+    )
     // Showing fades in at once, while hiding waits 150 ms before fading out.
     AnimatedVisibility(
-        visible = attachmentsPickerViewModel.state.value,
+        visibleState = pickerTransition,
         enter = fadeIn(),
         exit = fadeOut(animationSpec = tween(delayMillis = 150)),
     ) {
@@ -62,6 +75,38 @@
 }
 
 /**
+ * Remembers the transition that drives the picker towards [visible], and reports when it comes to
+ * rest in a state other than the one it last rested in.
+ *
+ * @param visible Whether the picker should be shown.
+ * @param onSettled Called with the visibility that the picker has come to rest in.
+ */
+@Composable
+private fun rememberPickerTransition(
+    visible: Boolean,
+    onSettled: (visible: Boolean) -> Unit,
+): MutableTransitionState<Boolean> {
+    // Starting from the current value keeps a picker that is already open from fading in.
+    val transition = remember { MutableTransitionState(visible) }
+    transition.targetState = visible
+
+    val latestOnSettled = rememberUpdatedState(onSettled)
+    LaunchedEffect(transition) {
+        var settled = transition.currentState
+        // Null while a fade is pending or running.
+        snapshotFlow { transition.currentState.takeIf { transition.isIdle } }
+            .collect { state ->
+                // A reversed fade ends where it began, which is not worth reporting.
+                if (state != null && state != settled) {
+                    settled = state
+                    latestOnSettled.value(state)
+                }
+            }
+    }
+    return transition
+}
+
+/**
  * Newest message that has a server or local creation time, is not deleted or silent, is not
  * shadowed unless currentUser sent it, and is not a thread reply unless also shown in the channel;
  * null when none qualify.
